The selection sheet can only show the list it was built with. A screen that wants to change the options of a sheet it already holds, for example after loading fresh entries, has no safe way to do so. Changing the list it passed in leaves the rows and the tap lookup out of step, and a tap can then hand back the wrong string or crash. Callers should be able to replace the options at any time, before or while the sheet is showing. A tap should never hand back a string from a row the user did not tap.

Today the dialog keeps the list it gets in the constructor as `data`. `initView`, which runs from `onCreate`, gives that same reference to a new `DialogSelectAdapter`. The click handler then resolves a tap with `data.get(position)`. The comment above the adapter says the arrangement only holds while the two stay in step, and that changing the list without notifying the adapter breaks it. The class offers no way to notify the adapter. `adapter` is private and nothing outside the class can reach it. In practice the options are frozen once the views exist, and the only way to show different ones is to build a whole new dialog.

There are two ways a caller can try to work around this today, and both go wrong. If it keeps its own list and mutates it after the sheet is shown, the adapter still holds the old row count. The screen shows stale rows, and `data.get(position)` may throw `IndexOutOfBoundsException` or return a different string than the row displays. If it cannot mutate the list at all, nothing works. One caller builds the dialog from `data.toList()`, which is a read-only copy, so it has no handle on the live list at all.

I want a public `setData(List<String>)` on the dialog that does the notifying for the caller. `BaseQuickAdapter`, which the file already uses, has `setNewData`. That method swaps the adapter's list and refreshes the rows in one call. If the dialog stores the new list in `data` and passes that same reference to `setNewData`, the shared-reference arrangement stays intact. The adapter and the click lookup read one list again, just as they do right after `initView`.

One alternative would be to expose the adapter, or return the live `data` list, and let callers call `notifyDataSetChanged` themselves. That puts the burden of keeping things in step back on every caller, which is exactly what fails today. So I keep the adapter private. Another alternative would be to resolve taps through `adapter.getItem(position)` instead of `data`. That only hides the problem, because `data` would then drift from what is shown. Keeping one list in both places is simpler and matches the existing comment.

`setData` copies the incoming list into a fresh `ArrayList`. The copy means the caller's later changes to its own list cannot shift positions under the adapter, and it turns a read-only Kotlin list into one the dialog owns. A null argument becomes an empty list, so `data.size()` and `setNewData` always get a real list. I deliberately leave the constructor storing the caller's reference as it does now. A caller that fills its list after constructing the dialog but before showing it still gets those items, because `initView` reads `data` only in `onCreate`. Copying in the constructor would change what such a caller sees. The field comment should state this difference plainly.

`setData` has to work in two states. Before the sheet is first shown, `onCreate` has not run and `adapter` is null. Storing the copy in `data` is then enough, because `initView` will hand it to the new adapter. After the views exist, the adapter gets the same list through `setNewData`, and `recyclerView.scrollToPosition(0)` brings the view back to the first row. Without that scroll, the user could be left scrolled past the end of a shorter list. `recyclerView` is assigned in the same `initView` call as `adapter`, so a non-null adapter implies a non-null `recyclerView`.

A refresh also opens a small window for a bad tap. A tap can be delivered while rows are being rebound, and its position may no longer fit the new list. It may even be negative, depending on how the adapter computes positions during a rebind; that still has to be checked against the library version. So the click handler first checks `position < 0 || position >= data.size()`. In that case it returns without dismissing and without calling `listener.select`. The sheet stays open and the user can tap again. Previously such a position would have thrown. For every position inside the list the behaviour is unchanged: dismiss first, then pass on `data.get(position)`. The listener still fires only on item taps and never on cancel, and the cancel text still only dismisses.

Two examples. Under the present code, a caller builds the dialog with ["A", "B", "C"], shows it, then clears its own list and adds "X" to it without notifying anything. The adapter may still draw three rows, and tapping the third row gives position 2. `data.get(2)` then throws on the one-element list. Under the new code, the caller calls `setData(["X"])`. `data` becomes a private ["X"], the adapter redraws a single row, and tapping it gives position 0, so "X" reaches the listener. A stale tap with position 2 arriving during that rebind is ignored instead of crashing. The documented example still holds: with ["A", "B"], tapping the second row passes "B".

Beyond the method and the click check, several comments need updating. The class comment should mention that options can be replaced, and the field comment should explain the constructor reference versus the `setData` copy. The comment in `initView` currently says that changing the list breaks things, and it should now point to `setData` as the supported way to change it. A new `java.util.ArrayList` import is needed for the copy. Neither caller needs any change. Both use the three-argument constructor, whose signature and behaviour stay the same.

Tests should pin down four cases. `setData` before `show()` must end up displayed, and `setData` after `show()` must update both the row count and the string passed for a tapped position. Mutating the argument list after `setData` must not change what a tap returns. `setData(null)` must leave an empty sheet whose cancel text still works, and an out-of-range position must neither dismiss the dialog nor call the listener.

@@ -2,7 +2,9 @@
  * A bottom sheet that shows a list of strings in a vertical RecyclerView through
  * DialogSelectAdapter. Tapping an item closes the sheet and hands that item's string to the
  * selectListener. The cancel text only closes it. The adapter and the lookup in the click handler
- * share the same data list, which keeps positions and strings aligned.
+ * share the same data list, which keeps positions and strings aligned. The options can be
+ * replaced with setData at any time, also while the sheet is showing; the adapter is told about
+ * the new list in the same step, so positions and strings stay aligned after a refresh too.
  */
 package com.selletor.app.widget;
 
@@ -22,6 +24,7 @@
 import com.selletor.app.R;
 import com.selletor.app.adapter.DialogSelectAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogSelect extends Dialog {
@@ -30,6 +33,10 @@
     private DialogSelectAdapter adapter;
     private RecyclerView recyclerView;
     private TextView tv;
+    /**
+     * The options on show. The constructor keeps the caller's list as given; setData swaps in a
+     * private copy so later changes by the caller cannot move positions under the adapter.
+     */
     private List<String> data;
     /**
      * Called only when an item is tapped, never on cancel.
@@ -45,6 +52,19 @@
 
     public interface selectListener{
         void select(String text);
+    }
+
+    /**
+     * Replaces the options. Before the dialog is first shown the new list is simply kept and
+     * used once the views are built; while it is showing, the adapter switches to the same list
+     * and the view scrolls back to the first row. A null list clears the options.
+     */
+    public void setData(List<String> mData) {
+        this.data = mData == null ? new ArrayList<String>() : new ArrayList<String>(mData);
+        if (adapter != null) {
+            adapter.setNewData(data);
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -68,13 +88,20 @@
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter receives the same list reference kept in data. Click positions can index
-        // data directly only while the two stay in step. Changing the list without notifying the
+        // data directly only while the two stay in step. setData keeps them in step by handing
+        // the adapter every new list; changing the list any other way without notifying the
         // adapter would break that.
         adapter = new DialogSelectAdapter(R.layout.dialog_select_item,data);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap that arrives while the rows are being rebound after setData can carry a
+                // position that no longer fits the list. Such a tap is ignored and the sheet
+                // stays open, instead of passing on a string from the wrong row.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 dismiss();
                 // The click position indexes the shared list. With data ["A", "B"], tapping the
                 // second row gives position 1, so "B" is passed on after the dialog closes.
